The gallery picker tests leave several promised behaviours unchecked. Nothing shows that deselecting a picture in multiple pick frees a slot, so a sixth-choice counter that never goes back down would pass unnoticed. A multiple pick of a single picture, a store whose only entries sit under .thumbnails, and a reload of a filled single-pick list are not covered. The built-in and multiple-pick answers are also not checked for RESULT_OK or, for the built-in pick, for closing. These cases should be pinned down so regressions in the limit, filtering, ordering or result answer show up.

The test class drives CustomGalleryActivity through a Robolectric activity controller. open builds the activity with a pick action and drains the main looper until the adapter fills. paths turns the adapter into a list of strings, adding " (built in)" to pictures whose isOnSdCard is false. Four tests cover a single pick from the store, a single pick of a built-in sample, the empty and no-action cases, and a multiple pick that goes up to six choices and back down to five.

The multiple-pick test is the strongest, but it still has a gap. It taps items 0 to 6, sees the seventh refused with max_photo_alert, and then deselects item 0 to reach five. It never tries to select anything after that deselect. A picker that counts up on every selection and never counts down would pass. So would one that, once it has shown max_photo_alert, refuses every later new choice. The header says a multiple pick stops at six choices. That is a limit on how many are held at once, and the test should prove that a freed slot can be used again.

The existing test also asserts the path and boolean arrays and isFinishing after the final ACTION_UP on nextImage. It never asserts the result code, but the single-pick test does check Activity.RESULT_OK. A multiple pick that sets the right extras but the wrong code would slip through. One line with shadowOf(picker).getResultCode() after the result intent is read fixes this.

builtInPictureIsReturnedAsAnAsset has the same weakness. It reads single_path and single_isOnSdCard from the result intent but never checks that the picker is finishing or that the code is RESULT_OK. Only the store-picture path is checked for both today. I am adding both assertions there, next to the existing ones.

Filtering of .thumbnails paths is checked in only one setting: mixed in between two normal pictures. A store where every entry is a thumbnail is the case where a filter bug would leave the list visibly wrong. For example, the filter might only skip entries after the first, or the no-media image might react to the raw store count instead of the adapter. I am adding a test that seeds the store with two paths under /sdcard/DCIM/.thumbnails/ only. The paths must be exactly the two built-ins, sample2 then sample1, and noMediaImage must be GONE because the adapter is not empty. I keep both paths in the same DCIM/.thumbnails folder as the existing example, so the test does not guess at how the filter matches other folders.

Reloading is checked only at the very end of the multiple-pick test, and only for the selected count. A single-pick list that is reloaded through picker.adapter.setPhotos(picker.loadImages()) should come back in the same order, with the thumbnail still left out. With the store a.jpg, .thumbnails/b.jpg, c.jpg, the first load gives sample2 (built in), sample1 (built in), /sdcard/DCIM/c.jpg, /sdcard/DCIM/a.jpg. The reload must give the same four strings, and noMediaImage must stay GONE after updateNoMediaVisibility. If the reload sorted differently, appended the built-ins at the end, or doubled them, the comparison against both the saved list and the literal list would fail.

For the freed-slot case I seed five store pictures, as the existing multiple-pick test does. The adapter order then follows from that test's own expectations: position 0 is sample2, 1 is sample1, 2 is /p/5.jpg, 3 is /p/4.jpg, 4 is /p/3.jpg, 5 is /p/2.jpg, 6 is /p/1.jpg. Tapping 0 to 5 selects six, and tapping 6 is refused, so getPhoto(6).selected is false. Tapping 3 deselects /p/4.jpg, which leaves five. Tapping 6 again must now select /p/1.jpg. The count returns to six, getPhoto(6).selected is true, getPhoto(3).selected is false, and the selection mark on the child view at position 6 is set. The following ACTION_UP on nextImage must answer sample2, sample1, /p/5, /p/3, /p/2, /p/1, with all_bolean false, false, true, true, true, true, RESULT_OK, and the picker finishing. Under a picker whose count never drops, the second tap on 6 would leave getSelectedCount at five with item 6 unselected, and the test fails at the selected check.

I do not assert on the toast in that test. The latest toast after the successful tap would still be the earlier max_photo_alert, so asserting it there proves nothing either way. Asserting that no new toast appeared depends on shadow bookkeeping that the file does not use elsewhere.

The single-choice multiple pick covers the smallest answer. The existing test only ever sends back five paths. A picker that builds the arrays with an off-by-one, or that needs at least two choices, would not be caught. Tapping position 1 alone selects sample1. The ACTION_UP must then return a one-element all_path holding custom/sample1.jpg and a one-element all_bolean holding false, with RESULT_OK and finishing. This test does not seed the store, like builtInPictureIsReturnedAsAnAsset, so it relies only on positions 0 and 1 being the built-ins. That test already relies on the same thing.

The multiple-pick taps are written as picker.gridView.performItemClick(picker.gridView.getChildAt(i), i, i). The item's own view matters there, because the test later checks imgQueueMultiSelected on the child. With three tests now tapping this way, I am adding a small static tap helper next to paths that passes the child view. The existing multiple-pick test uses it for its loop and for the deselect of item 0. Its calls stay equivalent, so none of its checks change. The single-pick tests keep passing null as the view, exactly as they do now, because they finish on the first click and never look at a view.

I considered folding the new checks into the existing tests instead of adding separate ones. The multiple-pick test finishes the activity at the end, so any further taps after that would run against a finishing picker and prove little. A fresh activity per case keeps each scenario's order and counts easy to read from the test itself. The reload check could have gone into the single-pick test, but that test also finishes the picker and runs a separate MediaLoadThread, so a separate test keeps the reload story clean.

Nothing in the helpers' signatures changes. open and paths keep their names and behaviour, and tap is only new. The header comment describes what the picker is driven to do, so I am adding a sentence about the freed slot and the stable reload order, so that the comment keeps matching what the class checks.

Every call the new tests make is already made in the file in the same way. That includes Editors.mediaStore with string paths, Editors.touch with ACTION_UP, adapter.getPhoto, getSelectedCount, setPhotos and loadImages, updateNoMediaVisibility, noMediaImage, nextImage, the shadow result getters, and R.id.imgQueueMultiSelected. No new import is needed, since ArrayList, Arrays, View, Activity and Intent are already imported.

@@ -4,7 +4,8 @@
  * looper until the adapter has items, since loading finishes off the main thread. paths reports
  * the adapter's order and marks pictures not on the SD card. A single pick answers with
  * single_path and single_isOnSdCard; a multiple pick answers with all_path and all_bolean and
- * stops at six choices.
+ * stops at six choices held at once, so deselecting one frees a slot for another. Reloading the
+ * images gives the same order and keeps paths under .thumbnails out.
  */
 package com.Solrodor.Camera.Image.Editor;
 
@@ -50,6 +51,11 @@
 		return paths;
 	}
 
+	static void tap(CustomGalleryActivity picker, int position){
+		// The item's own view is passed, since multiple pick tests check its selection mark.
+		picker.gridView.performItemClick(picker.gridView.getChildAt(position), position, position);
+	}
+
 	@Test
 	public void singlePickListsNewestFirstAndReturnsTheTappedPicture() throws Exception{
 		Editors.mediaStore("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/.thumbnails/b.jpg", "/sdcard/DCIM/c.jpg");
@@ -82,6 +88,8 @@
 		// A built-in picture comes back as its asset path, with isOnSdCard false.
 		assertEquals("custom/sample1.jpg", shadowOf(picker).getResultIntent().getStringExtra("single_path"));
 		assertFalse(shadowOf(picker).getResultIntent().getBooleanExtra("single_isOnSdCard", true));
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
 	}
 
 	@Test
@@ -94,6 +102,30 @@
 
 		// An intent with no action must leave the picker finishing during create.
 		assertTrue(Robolectric.buildActivity(CustomGalleryActivity.class, new Intent()).create().get().isFinishing());
+	}
+
+	@Test
+	public void thumbnailsOnlyStoreListsJustTheBuiltInPictures() throws Exception{
+		// Every store path lies under .thumbnails, so only the two built-in samples remain.
+		Editors.mediaStore("/sdcard/DCIM/.thumbnails/b.jpg", "/sdcard/DCIM/.thumbnails/e.jpg");
+		CustomGalleryActivity picker = open("mirror.ACTION_PICK");
+		assertEquals(Arrays.asList("custom/sample2.jpg (built in)", "custom/sample1.jpg (built in)"), paths(picker));
+		// The built-in pictures keep the list from being empty.
+		assertEquals(View.GONE, picker.noMediaImage.getVisibility());
+	}
+
+	@Test
+	public void reloadingKeepsTheOrderAndLeavesThumbnailsOut() throws Exception{
+		Editors.mediaStore("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/.thumbnails/b.jpg", "/sdcard/DCIM/c.jpg");
+		CustomGalleryActivity picker = open("mirror.ACTION_PICK");
+		ArrayList before = paths(picker);
+		picker.adapter.setPhotos(picker.loadImages());
+		picker.updateNoMediaVisibility();
+		// A second load must give the same list as the first, built-ins first and newest first.
+		assertEquals(Arrays.asList("custom/sample2.jpg (built in)", "custom/sample1.jpg (built in)", "/sdcard/DCIM/c.jpg", "/sdcard/DCIM/a.jpg"),
+				paths(picker));
+		assertEquals(before, paths(picker));
+		assertEquals(View.GONE, picker.noMediaImage.getVisibility());
 	}
 
 	@Test
@@ -111,19 +143,20 @@
 		// Taps on items 0 to 6 select the first six. The seventh is refused with max_photo_alert,
 		// so item 6 stays unselected.
 		for(int i = 0; i < 7; i++){
-			picker.gridView.performItemClick(picker.gridView.getChildAt(i), i, i);
+			tap(picker, i);
 		}
 		assertEquals(6, picker.adapter.getSelectedCount());
 		assertFalse(picker.adapter.getPhoto(6).selected);
 		assertTrue(picker.gridView.getChildAt(5).findViewById(R.id.imgQueueMultiSelected).isSelected());
 		assertEquals(picker.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
 		// Tapping item 0 again deselects it, which leaves five selected.
-		picker.gridView.performItemClick(picker.gridView.getChildAt(0), 0, 0);
+		tap(picker, 0);
 		assertEquals(5, picker.adapter.getSelectedCount());
 		assertFalse(picker.gridView.getChildAt(0).findViewById(R.id.imgQueueMultiSelected).isSelected());
 
 		Editors.touch(picker.nextImage, MotionEvent.ACTION_UP, 1, 1);
 		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		// The order is the adapter's order of what is still selected: sample1, then /p/5 down to
 		// /p/2. sample2 was deselected and /p/1 was never reached.
 		assertEquals(Arrays.asList("custom/sample1.jpg", "/p/5.jpg", "/p/4.jpg", "/p/3.jpg", "/p/2.jpg"),
@@ -134,4 +167,46 @@
 		picker.adapter.setPhotos(picker.loadImages());
 		assertEquals(0, picker.adapter.getSelectedCount());
 	}
+
+	@Test
+	public void multiplePickFreesASlotWhenOneIsDeselected() throws Exception{
+		Editors.mediaStore("/p/1.jpg", "/p/2.jpg", "/p/3.jpg", "/p/4.jpg", "/p/5.jpg");
+		CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
+		for(int i = 0; i < 7; i++){
+			tap(picker, i);
+		}
+		// The seventh tap is refused while six are held.
+		assertEquals(6, picker.adapter.getSelectedCount());
+		assertFalse(picker.adapter.getPhoto(6).selected);
+		// Deselecting item 3 (/p/4) leaves room, so item 6 (/p/1) can now be chosen.
+		tap(picker, 3);
+		assertEquals(5, picker.adapter.getSelectedCount());
+		tap(picker, 6);
+		assertEquals(6, picker.adapter.getSelectedCount());
+		assertTrue(picker.adapter.getPhoto(6).selected);
+		assertFalse(picker.adapter.getPhoto(3).selected);
+		assertTrue(picker.gridView.getChildAt(6).findViewById(R.id.imgQueueMultiSelected).isSelected());
+
+		Editors.touch(picker.nextImage, MotionEvent.ACTION_UP, 1, 1);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("custom/sample2.jpg", "custom/sample1.jpg", "/p/5.jpg", "/p/3.jpg", "/p/2.jpg", "/p/1.jpg"),
+				Arrays.asList(result.getStringArrayExtra("all_path")));
+		assertTrue(Arrays.equals(new boolean[]{false, false, true, true, true, true}, result.getBooleanArrayExtra("all_bolean")));
+		assertTrue(picker.isFinishing());
+	}
+
+	@Test
+	public void multiplePickReturnsASingleChoice() throws Exception{
+		CustomGalleryActivity picker = open("mirror.ACTION_MULTIPLE_PICK");
+		// Position 1 is sample1, the second built-in picture.
+		tap(picker, 1);
+		assertEquals(1, picker.adapter.getSelectedCount());
+		Editors.touch(picker.nextImage, MotionEvent.ACTION_UP, 1, 1);
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals(Arrays.asList("custom/sample1.jpg"), Arrays.asList(result.getStringArrayExtra("all_path")));
+		assertTrue(Arrays.equals(new boolean[]{false}, result.getBooleanArrayExtra("all_bolean")));
+		assertTrue(picker.isFinishing());
+	}
 }
